Reading a shop from a Parcel can hang or go wrong without any sign. If the end marker is missing, the private Parcel constructor keeps reading and never finishes. If a key is not recognised, its value is later read as if it were a key, so fields can silently get wrong values.

Malformed input should fail at once with a clear Parcel error that names the problem. Well-formed parcels should read exactly as they do today. The archive path and the Parcel path should plainly share one set of field keys, so the two cannot drift apart.

The class has two separate decoders for the same two fields, and each one hard-codes the key numbers. The archive reader a(c) loops on reader.i(). It stops at any key that is zero or negative and passes unknown keys to reader.h(), so that path already handles both the end of input and unknown keys. The private Parcel constructor is weaker. It loops on parcel.readInt(). It returns only when the key is exactly -1, and its switch has no default branch.

That shape has two failure modes. The first is a Parcel that stops before the -1. Once the data is used up, Parcel.readInt yields 0. Zero is not -1 and matches neither case, so the while (true) loop spins forever inside createFromParcel. The second is a key the switch does not know. The loop ignores the key, then reads the following value as the next key. From there the rest of the object is decoded out of step. If that stray value happens to be -1 or a known key, the result is a half-filled or wrong instance and nothing reports it.

Take the Parcel 31070, 42, 11651, "Demo", -1, which is exactly what writeToParcel produces for shopId 42. Today it decodes to shopId 42 and shopName "Demo". It must decode the same way afterwards. Now take the same data with the final -1 cut off. Today the constructor reads the string, then gets 0 from every later readInt and never returns. Finally take 500, 7, -1. Today 500 is skipped and 7 is read as a key and skipped, and the constructor returns an empty object with no sign that anything was wrong. If a string had followed the unknown key, its length prefix would have been read as a key and its characters as further keys.

Unknown keys need a decision. The archive reader can skip them because reader.h() knows how to pass over a value. A Parcel value carries no type information, so the constructor cannot know whether to skip an int or a string. Skipping is impossible and guessing is worse. I will throw a BadParcelableException that names the key and where it was found. That exception type is the platform's standard signal for an unreadable Parcelable, and it sits in android.os beside Parcel, so only one new import is needed.

For the missing terminator, I will check parcel.dataAvail() before reading each key. If fewer than four bytes remain, the end marker is missing, and I throw with a message saying so. The same check runs before each value is read. Otherwise a Parcel that ends right after a key would quietly produce shopId 0 or a null shopName. Four bytes is the size of a Parcel int. It is also the smallest encoding a string can have, since writeString starts with an int length, and a null string is exactly that length with the value -1. So one minimum size covers both fields.

I put the two checks in small private static helpers, one that reads a key and one that requires room for a value. This keeps the constructor a single switch. A static helper has no instance to hand to PatchProxy, and the header comment already limits the redirect rule to non-static methods, so the helpers need no redirect preamble. The private constructor never had one either.

The second half of the work is the key numbers. 11651, 31070, -1 and 6167 each appear in several places. A typo in any one of them would break the pairing between writeToParcel and the constructor, or between the archive data and a(c). I will add private static final int constants for the two field keys, the Parcel end marker, the archive hash and the int size. I will use them in ARCHIVE_CREATOR, in a(c), in writeToParcel and in the constructor. They are compile-time constants, so they stay valid as case labels.

The constants are private on purpose. Their values are part of the archive format the server sends and of the Parcel layout. Making them public would invite other classes to depend on them. The field javadocs already mention the same key being used elsewhere, and I am not changing that.

None of the numbers change. The archive reader still treats 11651 as a string through reader.g() and 31070 as an int through reader.c(). It still stops at keys of zero or below and still calls reader.h() for anything else. ARCHIVE_CREATOR still returns a new instance only for 6167 and null otherwise. writeToParcel still writes 31070, the id, 11651, the name and -1 in that order. Callers that build instances by hand, as UserProfile does, and callers that read the public fields, as ChooseShopActivity does, see no difference.

One consequence reaches callers. BizAccountInfo reads arrays of these through CREATOR with createTypedArray. A malformed element now raises BadParcelableException out of that call instead of hanging the thread or returning a wrong object. That is the behaviour the task asks for, and the task says so explicitly. For parcels written by this class nothing changes, because writeToParcel always ends with the marker and only ever writes the two known keys.

The decoding is still keyed, so reading order does not need to match writing order. A Parcel that lists the name before the id still decodes. A repeated key still overwrites the earlier value, just as it does today. I keep the existing comments about that and update the ones that describe the old loop. The file header now says that a malformed Parcel is rejected.

The exception message includes the offending key and the position of that key. The position is dataPosition() minus four, because readInt has already moved past the key. That is enough to locate the bad bytes when debugging a mismatch between writer and reader. It does not dump any field content.

A test should pin down several cases. The round trip through writeToParcel and CREATOR for shopId 42 and name "Demo" must give the same values. A null shopName must survive the round trip as null. A Parcel containing only 31070, 42, 11651, "Demo" with no terminator must throw BadParcelableException rather than hang. A Parcel holding 500, 7, -1 must throw for key 500. A Parcel holding only the key 31070 must throw because its value is missing. A Parcel holding 11651, "Demo", 31070, 42, -1 must still decode both fields despite the reversed order.

@@ -3,11 +3,13 @@
  * Android Parcel. Each field is tagged with an int key: 11651 for the name and 31070 for the id.
  * ARCHIVE_CREATOR and CREATOR supply instances and arrays, and a(c) fills fields from an archive
  * reader. writeToParcel and the private Parcel constructor form a matched pair that ends at the
- * key -1. Every non-static method defers to a PatchProxy redirect when one is installed and
- * supports it.
+ * key -1; a Parcel that lacks that end marker, runs out before a value or holds an unknown key is
+ * rejected with a BadParcelableException. Every non-static method defers to a PatchProxy redirect
+ * when one is installed and supports it.
  */
 package com.dianping.luna.dish.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,32 @@
 
 public class ODMShopInfo implements Parcelable, com.dianping.archive.a {
 
+    /**
+     * Key of shopName, shared by the archive format and the Parcel layout.
+     */
+    private static final int KEY_SHOP_NAME = 11651;
+
+    /**
+     * Key of shopId, shared by the archive format and the Parcel layout.
+     */
+    private static final int KEY_SHOP_ID = 31070;
+
+    /**
+     * Closes the keyed field list that writeToParcel produces.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * The only hash for which ARCHIVE_CREATOR creates an instance.
+     */
+    private static final int ARCHIVE_HASH = 6167;
+
+    /**
+     * Bytes a Parcel int takes; a key, an int value and the length prefix of a string need at
+     * least this much data.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -44,7 +72,7 @@
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(hash)}, this, changeQuickRedirect, false, 1383)) {
                 return (ODMShopInfo) PatchProxy.accessDispatch(new Object[]{new Integer(hash)}, this, changeQuickRedirect, false, 1383);
             }
-            if (hash == 6167) {
+            if (hash == ARCHIVE_HASH) {
                 return new ODMShopInfo();
             }
             return null;
@@ -115,10 +143,10 @@
                 default:
                     reader.h();
                     break;
-                case 11651:
+                case KEY_SHOP_NAME:
                     this.shopName = reader.g();
                     break;
-                case 31070:
+                case KEY_SHOP_ID:
                     this.shopId = reader.c();
                     continue;
             }
@@ -133,13 +161,13 @@
             return;
         }
         // Each field follows its hash key; -1 ends the list.
-        parcel.writeInt(31070);
+        parcel.writeInt(KEY_SHOP_ID);
         parcel.writeInt(this.shopId);
-        parcel.writeInt(11651);
+        parcel.writeInt(KEY_SHOP_NAME);
         parcel.writeString(this.shopName);
         // For shopId 42, the Parcel holds 31070, 42, 11651, the name string and this closing -1,
-        // which stops the private constructor below.
-        parcel.writeInt(-1);
+        // which stops the private constructor below; without it that constructor throws.
+        parcel.writeInt(PARCEL_END);
     }
 
 
@@ -152,23 +180,52 @@
     /**
      * Walks the keyed layout: 31070 reads an int, 11651 reads a string, and -1 returns. The key
      * picks the field, so this reading order need not match the writing order in writeToParcel.
+     * A Parcel value carries no type, so an unknown key cannot be skipped and is rejected; so is
+     * a Parcel that ends before the -1 or before the value of a key.
+     *
+     * @throws BadParcelableException if the keyed layout is malformed
      */
     private ODMShopInfo(Parcel parcel) {
         while (true) {
-            int i = parcel.readInt();
-            if (i != -1) {
-                switch (i) {
-
-                    case 31070:
-                        this.shopId = parcel.readInt();
-                        break;
-                    case 11651:
-                        this.shopName = parcel.readString();
-                        break;
-                }
-            } else {
-                return;
-            }
+            int key = readParcelKey(parcel);
+            switch (key) {
+                case PARCEL_END:
+                    return;
+                case KEY_SHOP_ID:
+                    requireParcelValue(parcel, key);
+                    this.shopId = parcel.readInt();
+                    break;
+                case KEY_SHOP_NAME:
+                    requireParcelValue(parcel, key);
+                    this.shopName = parcel.readString();
+                    break;
+                default:
+                    throw new BadParcelableException("ODMShopInfo: unknown key " + key
+                            + " at position " + (parcel.dataPosition() - PARCEL_INT_SIZE));
+            }
+        }
+    }
+
+    /**
+     * Reads the next key, failing instead of reading past the end of the data, where
+     * Parcel.readInt would keep returning 0 and the loop above would never see the end marker.
+     */
+    private static int readParcelKey(Parcel parcel) {
+        if (parcel.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("ODMShopInfo: Parcel ended before the end marker "
+                    + PARCEL_END);
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Fails when the data after a key is too short to hold its value, so that a cut-off Parcel
+     * does not quietly yield shopId 0 or a null shopName.
+     */
+    private static void requireParcelValue(Parcel parcel, int key) {
+        if (parcel.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("ODMShopInfo: Parcel ended before the value of key "
+                    + key);
         }
     }
 }
